When a match's result string and odds string don't have the same number of comma-separated fields, the nested result grid falls out of line. Results are meant to fill the first row and odds the second, but a short side lets odds start partway along the first row. Some cells then get the wrong colour and formatting, because the split between results and odds is worked out from half the total cell count. The grid should always show one full row of results over one full row of odds. Missing cells should show the same placeholders that empty fields already show.

The audited-match grid in bindSportsResult is built from two comma-separated strings, matchResults and matchOdds. Each is split with a limit of SPLIT_COUNT, which is 4 for game "71" and 5 otherwise. The two arrays are appended into one list, results first and then odds. That list goes to a GridLayoutManager with SPLIT_COUNT columns. No span size lookup is set there, so every item takes one column and the cells fill left to right. The existing comment admits the catch: only "with a full split" do the results fill the first row and the odds the second.

The split limit only caps the number of fields. It never raises it. A string with fewer commas than SPLIT_COUNT minus one yields fewer fields. The comment's own example shows this: "2:1,,," with limit 5 gives four entries, not five. Nothing checks the two arrays against the column count or against each other, so a short side shifts every later cell.

The nested ResultItemAdapter makes this worse, because it decides which cells are results by arithmetic on the total. Both isHomeSide, which picks the darker grey, and the branch in bindItem use position < getItemCount() / 2. That branch decides between raw result text with an optional handicap prefix and formatOdds. The split is only right when both halves have the same length or the odds side has exactly one field more. The isHomeSide comment already describes an odd count pushing the middle item into the second half.

Take a non-"71" match with results "2:1,,," and odds "1.5,2.0,3.1,1.2,4.0". Today mrs has four entries ("2:1" and three empties that become "--") and mos has five, so there are nine items. getItemCount() / 2 is 4, so cells 0 to 3 are results. Cell 4 is the odds value "1.5", formatted to "1.50" and drawn light grey, in the fifth column of the first row. The second row then holds the remaining four odds and leaves a gap at the end. The reader sees what looks like a result column holding a price, and a short odds row.

The reverse case is worse. Suppose five result fields and only two odds. There are seven items and getItemCount() / 2 is 3. The fourth and fifth result fields are painted light grey and passed through formatOdds, which probably leaves non-numeric text unchanged when parsing fails. Even so, a result sits in the odds half, the handicap rule never applies there, and the odds half begins in the first row's fourth column.

What I want is a fixed shape. Each side holds exactly SPLIT_COUNT fields. A missing field looks the same as an empty one: "--" for a result and "未开" for an odds value. The grid then always reads as one result row over one odds row, whatever the feed sends. This is a display guarantee that belongs to this binder alone.

I pad right after splitting, with a small private static helper in the outer class. It returns the array unchanged when it already has SPLIT_COUNT or more fields, which the limit caps at exactly SPLIT_COUNT. Otherwise it returns Arrays.copyOf to SPLIT_COUNT. The extra slots are null, and TextUtils.isEmpty treats null as empty. The existing loops therefore replace them with "--" and "未开" like any other empty field, and I add no second placeholder path. Arrays is already imported, so no new import is needed.

Padding before the empty checks also keeps the fallback logic intact. isEmptyResult and isEmptyOdds only turn false on a non-empty field, and padded slots are always empty. A match whose results and odds are all blank still falls back to bindResultVisibility(holder, true), exactly as now. The earlier guard that both strings must contain a comma stays where it is, so "2:1" on its own still hides the grid rather than being padded.

I considered rejecting mismatched strings and falling back to the live label, the way the comma check does. That would hide real data whenever the feed leaves off trailing empties, and "2:1,,," is the comment's own example of such a short string. I also considered shrinking the span count to the shorter side. That would make the grid width differ from row to row across the list and would still misplace any extra cells. Padding keeps the width stable and shows everything the feed sent.

The second part is telling ResultItemAdapter where the results end, instead of letting it guess from the total. The constructor takes a resultCount after the items, and the outer binder passes SPLIT_COUNT. The constructor clamps the value between 0 and items.size(), so a null or short list cannot claim more result cells than it has. isHomeSide becomes position < resultCount, and bindItem's result/odds branch calls isHomeSide instead of repeating the division. The colour and the formatting then can never disagree. The adapter is a private nested class built only in this file, so widening its constructor touches no other caller. The outer adapter's public constructor, used elsewhere as new MatchResultCommonAdapter(gameCode, data), is unchanged.

With the change, the first example gives mrs as "2:1" followed by four "--" and mos as the five odds, ten items in all. resultCount is 5, so cells 0 to 4 are dark-grey results and cells 5 to 9 are light-grey odds starting in the second row's first column. The handicap still lands on cell 1 for "70" and "71" and on cell 0 for "85", now always a result cell. For a "71" match with results "a,b" and four odds, mrs becomes "a", "b", "--", "--". The grid is 4 by 2 and the two missing results read as "--" above their odds.

The comments need to match this. The split comment says short sides are padded. The items comment no longer speaks of "with a full split" or of the adapter using the first half. The nested adapter's class comment and the isHomeSide comment say the result count is given explicitly, and the odd-count remark goes because it no longer describes anything.

A test should pin down several things. Input "2:1,,," with five odds gives ten items, with the first five as results and "--" in positions 1 to 4. Five results with two odds give "未开" in the last three odds cells, and none of the result fields go through formatOdds. Equal full strings behave exactly as before. All-empty inputs still hide the grid. A string with more commas than columns still keeps the extra text inside the last field, because the limit is unchanged.

@@ -245,9 +245,12 @@
             // The grid is 4 columns wide for "71" and 5 otherwise. The split limit keeps at most
             // that many fields, leaving extra commas inside the last one, and trailing empty
             // fields are kept, e.g. "2:1,,," with limit 5 gives ["2:1", "", "", ""].
+            // A side with fewer fields than columns is then padded with empty fields up to
+            // SPLIT_COUNT, so "2:1,,," fills all five result cells and the odds always start in
+            // the first column of the second grid row.
             final int SPLIT_COUNT = getSpanCount("71".equals(gameCode));
-            String[] mrs = matchResults.split(",", SPLIT_COUNT);
-            String[] mos = matchOdds.split(",", SPLIT_COUNT);
+            String[] mrs = padFields(matchResults.split(",", SPLIT_COUNT), SPLIT_COUNT);
+            String[] mos = padFields(matchOdds.split(",", SPLIT_COUNT), SPLIT_COUNT);
             int mrsLength = mrs.length;
             int mosLength = mos.length;
 
@@ -283,15 +286,16 @@
                         R.drawable.divider_match_award_result));
             }
 
-            // Results come first and odds after, so with a full split and SPLIT_COUNT columns the
-            // results fill the first row and the odds the second. ResultItemAdapter relies on this
-            // order by treating the first half of items as results.
+            // Results come first and odds after, and both sides hold exactly SPLIT_COUNT fields,
+            // so with SPLIT_COUNT columns the results fill the first row and the odds the second.
+            // ResultItemAdapter is told how many leading items are results instead of deriving it
+            // from the item count.
             List<String> items = new ArrayList<>(SPLIT_COUNT * 2);
             items.addAll(Arrays.asList(mrs));
             items.addAll(Arrays.asList(mos));
             // A new adapter and layout manager are set on each bind, so nothing from the
             // previously bound match carries over.
-            ResultItemAdapter adapter = new ResultItemAdapter(items, rangScore, gameCode);
+            ResultItemAdapter adapter = new ResultItemAdapter(items, SPLIT_COUNT, rangScore, gameCode);
             GridLayoutManager layoutManager = new GridLayoutManager(holder.getContext(),
                     SPLIT_COUNT);
             resultView.setLayoutManager(layoutManager);
@@ -383,15 +387,27 @@
     }
 
     /**
+     * Returns the fields padded with null entries up to count, or unchanged when they already hold
+     * at least count. The null entries count as empty fields and get the same placeholders.
+     */
+    private static String[] padFields(String[] fields, int count) {
+        if (fields.length >= count) {
+            return fields;
+        }
+        return Arrays.copyOf(fields, count);
+    }
+
+    /**
      * Adapter for the nested grid. items hold the result fields followed by the odds fields; the
-     * first half is drawn in darker grey as results, and the second half in lighter grey as odds
-     * floored to two decimals.
+     * first resultCount items are drawn in darker grey as results, and the rest in lighter grey as
+     * odds floored to two decimals.
      */
     private static final class ResultItemAdapter extends RecyclerView.Adapter {
         private Context context;
         private String handicap;
         private String gameCode;
         private List<String> items;
+        private int resultCount;
 
         private static final int greyColor = Color.parseColor("#737373");
         private static final int lightGreyColor = Color.parseColor("#999999");
@@ -408,12 +424,14 @@
             return createItemHolder(parent, viewType);
         }
 
-        ResultItemAdapter(List<String> items, String handicap, String gameCode) {
+        ResultItemAdapter(List<String> items, int resultCount, String handicap, String gameCode) {
             if (items == null) {
                 items = new ArrayList<>();
             }
             this.gameCode = gameCode;
             this.items = items;
+            // The result count can never exceed the items actually given.
+            this.resultCount = Math.max(0, Math.min(resultCount, items.size()));
             this.handicap = handicap;
             // For "71", a handicap with at least two decimals that ends in 0 is cut to one
             // decimal: "-1.50" becomes "-1.5", while "1.0" has only one decimal and stays.
@@ -428,11 +446,11 @@
         }
 
         /**
-         * With an odd item count the middle item falls into the second half, e.g. 9 items give 4
-         * home-side cells.
+         * Whether the cell is one of the leading result cells, as counted at construction; the
+         * split no longer depends on the total number of items.
          */
         private boolean isHomeSide(int position) {
-            return position < (getItemCount() / 2);
+            return position < resultCount;
         }
 
         private String getItem(int pos) {
@@ -463,7 +481,7 @@
             text = getItem(pos);
             // Result cells: without a handicap the raw text is shown; with one, only the
             // highlighted cell gets the handicap prefix.
-            if (pos < (getItemCount() / 2)) { // 前半部分
+            if (isHomeSide(pos)) { // 前半部分
                 if (TextUtils.isEmpty(handicap)) {
                     viewHolder.textView.setText(text);
                 } else {
